The startup dialogs on the home screen (update, notice and agreement) each carry their own copy of the code that runs on dismissal. If one copy drifts, the queue stalls and later dialogs never appear. showDialogFormQueue is also hard to follow, because choosing the next dialog is mixed with preparing the notice behind a negated date check. I want the dismissal handling to exist once, and the queue method to read as a plain choice of what comes next. Dialog order, the once-a-day notice rule, stored values and log texts must all stay as they are.

The update, placard and pact dialogs each have a dismiss listener that does the same three things: it logs a line, sets queueDialogIsShow to false and calls showDialogFormQueue. The only difference is one word in the log text: "update", "placard" or "pact". That sequence is what makes the queue advance, because the next tag is only taken once the flag is cleared and the method is called again. It is a single rule of the queue, but it is written three times.

The cost of the copies lies in how quietly they can fail. If someone changes the rule in two listeners and forgets the third, dismissing that third dialog leaves queueDialogIsShow true. From then on showDialogFormQueue returns without taking anything, and the remaining tags are never shown. No exception would point to the cause, so I want a single place where a dismissal is handled.

The PLACARD branch of showDialogFormQueue is the other awkward part. It opens with a negated DateUtil.isSameDay call spread over several lines. Then it sets the flag, saves the show time, fills in the dialog and shows it. The case where the notice is skipped comes only at the end, in the else. The branch really answers one question, whether the notice has already been shown today, and the reader has to get through all the preparation to find both answers.

I put the three shared steps in onQueueDialogDismissed, which takes the name that appears in the log line. Each listener keeps its own setOnDismissListener call and makes one call inside it. I also considered one helper that would create and configure a whole dialog. These are three different classes with different setup, though, and a shared helper would need a common type that I would have to check for first. The dismissal steps are the part that is truly identical, so I stop there.

For the queue method, I move the date check into isPlacardShownToday and the preparation into showPlacardDialog. The branch then reads positively: if the notice was shown today, go on to the next tag, otherwise show the notice. I keep the recursive call instead of turning the method into a loop. A loop would invite treating both tags alike, and they are not alike: an agreement that has already been accepted is dropped and nothing more is taken from the queue. The PACT branch therefore stays untouched.

Take a dismissal of the update dialog while the queue holds PLACARD and PACT, with a stored show time from yesterday. Under the present lines the listener logs "home dialog update cancel", clears the flag and calls showDialogFormQueue. That call polls PLACARD, finds that the days differ, sets the flag, saves the current time and shows "placardDialog_tag". Under the new lines the listener calls onQueueDialogDismissed("update"), which builds the same log text and runs the same two steps. isPlacardShownToday then returns false, and showPlacardDialog does the rest in the same order.

Now take the same queue with a show time stored earlier today. At present isSameDay returns true, the negation makes the condition false, and the else branch calls showDialogFormQueue again, which polls PACT. In the new form isPlacardShownToday returns true and the first branch makes that same recursive call. In both versions the stored time is left alone and the flag is still false when PACT is examined, so the agreement appears if SP_PACT_DIALOG is false.

Order matters inside showPlacardDialog. The flag is set first, then the time is written, and only then is the dialog filled and shown. I keep that sequence, so the showing counts for the day even if the notice is never confirmed, as the existing comment explains. The new helpers are private, and showPlacardDialog is reached only from inside showDialogFormQueue, so it still runs under that method's lock. The flag is cleared outside the lock, as it is today in each listener.

Two comments need to follow the code. The description of queueDialogIsShow says that each dismiss listener clears it, and the note above the placard dialog says its content is set in showDialogFormQueue. Both should name the methods that now do this. showDialogFormQueue and queueDialogIsShow keep their names and visibility. The other screens come in through jump2MyJourneyActivity and jump2MyJourneyActivityClearToken, and neither is involved here.

A test should pin down the behaviour that must not move. Dismissing any of the three dialogs has to clear the flag and bring up the next eligible tag. With PLACARD and PACT queued, a show time from today must lead straight to the agreement without rewriting SP_PLACARD_DIALOG, while one from an earlier day must show the notice first and save a new time. It is also worth checking that nothing is polled while queueDialogIsShow is true.

@@ -79,9 +79,9 @@
 
 class MyJourneyActivity : BaseViewModelActivity<ActivityMyJourneyBinding>() {
     /**
-     * True while a startup dialog is on screen. The update observer and showDialogFormQueue set
-     * it, and each dialog's dismiss listener clears it. While it is true, showDialogFormQueue
-     * returns without taking anything from the queue.
+     * True while a startup dialog is on screen. The update observer, showDialogFormQueue and
+     * showPlacardDialog set it, and onQueueDialogDismissed clears it. While it is true,
+     * showDialogFormQueue returns without taking anything from the queue.
      */
     var queueDialogIsShow = false
     private val TAG = MyJourneyActivity.javaClass.simpleName
@@ -446,23 +446,19 @@
             }
         }
         updateDialog.setOnDismissListener {
-            LogUtils.e("home dialog update cancel")
-            queueDialogIsShow = false
-            showDialogFormQueue()
+            onQueueDialogDismissed("update")
         }
         updateDialog
     }
 
     //公告
     private val placardDialog by lazy {
-        // Content and the WX value are set just before each show in showDialogFormQueue.
+        // Content and the WX value are set just before each show in showPlacardDialog.
         // Dismissing advances the queue.
         val placardDialog = PlacardDialog()
         placardDialog.setActivity(this)
         placardDialog.setOnDismissListener {
-            LogUtils.e("home dialog placard cancel")
-            queueDialogIsShow = false
-            showDialogFormQueue()
+            onQueueDialogDismissed("placard")
         }
         placardDialog
     }
@@ -474,9 +470,7 @@
         val pactDialog = PactDialog()
         pactDialog.setActivity(this)
         pactDialog.setOnDismissListener {
-            LogUtils.e("home dialog pact cancel")
-            queueDialogIsShow = false
-            showDialogFormQueue()
+            onQueueDialogDismissed("pact")
         }
         pactDialog.setOnConfirmListener {
             MyApplication.INSTANCE.initOther()
@@ -565,24 +559,10 @@
         }
         val tag = dialogQueue.poll()
         if (tag == PLACARD) {
-            if (!DateUtil.isSameDay(
-                    RxSPTool.getLong(MyApplication.INSTANCE, "SP_PLACARD_DIALOG"),
-                    System.currentTimeMillis()
-                )
-            ) {
-                queueDialogIsShow = true
-                // The show time is saved before the dialog opens, so the same-day check counts
-                // this showing even if the dialog is never confirmed.
-                RxSPTool.putLong(
-                    MyApplication.INSTANCE,
-                    "SP_PLACARD_DIALOG",
-                    System.currentTimeMillis()
-                )
-                placardDialog.setWX(aboutUsGfwxh)
-                placardDialog.setContent(noticeContent)
-                placardDialog.showDialog("placardDialog_tag")
+            if (isPlacardShownToday()) {
+                showDialogFormQueue()
             } else {
-                showDialogFormQueue()
+                showPlacardDialog()
             }
         } else if (tag == PACT) {
             if (!RxSPTool.getBoolean(MyApplication.INSTANCE, "SP_PACT_DIALOG")) {
@@ -590,6 +570,31 @@
                 pactDialog.showDialog("pactDialog_tag")
             }
         }
+    }
+
+    /**
+     * Shared by the dismiss listeners of all startup dialogs: frees the queue and shows the next
+     * queued tag. The name only appears in the log.
+     */
+    private fun onQueueDialogDismissed(name: String) {
+        LogUtils.e("home dialog $name cancel")
+        queueDialogIsShow = false
+        showDialogFormQueue()
+    }
+
+    private fun isPlacardShownToday(): Boolean {
+        val lastShowTime = RxSPTool.getLong(MyApplication.INSTANCE, "SP_PLACARD_DIALOG")
+        return DateUtil.isSameDay(lastShowTime, System.currentTimeMillis())
+    }
+
+    private fun showPlacardDialog() {
+        queueDialogIsShow = true
+        // The show time is saved before the dialog opens, so the same-day check counts this
+        // showing even if the dialog is never confirmed.
+        RxSPTool.putLong(MyApplication.INSTANCE, "SP_PLACARD_DIALOG", System.currentTimeMillis())
+        placardDialog.setWX(aboutUsGfwxh)
+        placardDialog.setContent(noticeContent)
+        placardDialog.showDialog("placardDialog_tag")
     }
 
     private val msgBroadcastReceiver = object : BroadcastReceiver() {
